In the coupon-picking list, a coupon with no minimum spend still shows a threshold sentence with zero yuan in it, which reads like a condition or a data mistake. Such coupons should plainly say that no minimum applies, so shoppers know they can use them on any order amount. Coupons with a real threshold should read as before.

When a coupon is bound, tv_coupon_info always receives the template 满${bean.requireAmount}元可使用, with requireAmount inserted as given. That works for a real threshold: "100" gives 满100元可使用. For a coupon without a minimum, "0" gives 满0元可使用, and "0.00" gives 满0.00元可使用. Both are literally true, but they present the absence of a condition as if it were one. The template has no case for zero, so I want to add one.

I will put the choice of text into a small private function, thresholdText, and let the bind line call it. It parses the amount with toBigDecimalOrNull and checks signum() against 0. Comparing with the string "0" would be shorter, but it would miss "0.00", and BigDecimal's equals also treats those two values as different because their scales differ. With the new function, "0" and "0.00" both give 无门槛使用, while "100" still gives 满100元可使用. The function reads the amount through a string template, as the present line does, so it does not depend on the declared type of requireAmount.

Only a zero amount switches the wording. A null or non-numeric requireAmount parses to null and keeps the current sentence, because a missing value does not prove that the coupon has no minimum. A negative amount also keeps the current sentence. In the other cases the original value is inserted, not the parsed number, so "100.00" is not reformatted. The comment above the bind line says the threshold is inserted as given, so it has to mention the zero case.

UserConfirmOrderActivityNew creates this adapter and calls init on it, and neither step is affected. A test should bind coupons with "0", "0.00", "100" and a non-numeric amount and check the text of tv_coupon_info. It should also rebind one holder from a zero coupon to a "100" coupon, to confirm that the text is set on every bind.

@@ -49,9 +49,8 @@
             }
         }
         addViewAllClickListener(position,com.selnedex.purchase.R.id.cl_coupons)
-        // The threshold and dates are inserted as given, so requireAmount "100" reads 满100元可使用,
-        // meaning usable from 100 yuan.
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_coupon_info).setText("满${bean.requireAmount}元可使用")
+        // A zero threshold gets its own wording, see thresholdText. The dates are inserted as given.
+        viewHolder.itemView.findViewById<TextView>(R.id.tv_coupon_info).setText(thresholdText(bean))
         viewHolder.itemView.findViewById<TextView>(R.id.tv_effective_time).setText("有效期：${bean.useStartDate} 至 ${bean.useEndDate}")
 
         viewHolder.itemView.findViewById<CheckBox>(R.id.cb_select_status).isChecked = bean.isSelected
@@ -66,4 +65,16 @@
         viewHolder.itemView.findViewById<TextView>(R.id.tv_effective_time).setTextColor(baseContext.resources.getColor(if (bean.isSelected) R.color.yellow_FF4D0A else R.color.z999999))
         viewHolder.itemView.findViewById<TextView>(R.id.tv_coupon_money_tip).setTextColor(baseContext.resources.getColor(if (bean.isSelected) R.color.yellow_FF4D0A else R.color.z999999))
     }
+
+    // requireAmount "100" reads 满100元可使用, meaning usable from 100 yuan. A zero amount such as
+    // "0" or "0.00" reads 无门槛使用, meaning usable without a minimum. An amount that is not a
+    // number is inserted as given.
+    private fun thresholdText(bean: CouponBean): String {
+        val amount = "${bean.requireAmount}".toBigDecimalOrNull()
+        return if (amount != null && amount.signum() == 0) {
+            "无门槛使用"
+        } else {
+            "满${bean.requireAmount}元可使用"
+        }
+    }
 }
